The listing detail screen decides how its collect button looks in two separate places: once when the detail response arrives, and again after a successful toggle. Both spell out the same icon and text setup, and the statuses are bare 1s and 2s throughout. Anyone changing the button has to keep both copies in step by hand, or it will look different after a tap than after a reload. The button's look should be decided once, for both paths, and the two statuses should be readable by name. Nothing the user sees or the server receives may change.

The collect button has two states, and this screen draws them from two paths. When the detail response arrives, the code stores idCollection in collectStatus and then picks an icon and a label from it. When a toggle succeeds, the subscriber in updateCollect does the same selection again from its status parameter. Each path has two branches, so the sequence of loading a drawable, setting its bounds, placing it above the text and setting the label exists four times.

The present code knows about this. The comment in updateCollect says its branches repeat the initial setup from loadDetail so that the button looks the same either way. That sameness rests only on two people remembering to make the same adjustment twice. The explanation of why setBounds is needed sits with the first copy only, so someone working in the second could take that call for noise and drop it, and the icon would vanish only after a tap.

The second awkwardness is the numbers. In the click listener, a collectStatus of 1 leads to updateCollect(2), and 2 leads to updateCollect(1). Read without the field comment, that looks like a slip rather than a toggle. With COLLECTED and NOT_COLLECTED as names, the listener says directly that a collected listing asks to be uncollected and the reverse. The values stay 1 and 2, because they come in with the response and go out with the request.

I want one private method, showCollectStatus, that takes a status, stores it in collectStatus and draws the button to match. Storing and drawing belong together: both paths do both, and a button whose look disagrees with the field would send the wrong request on the next tap. Keeping the assignment at the call sites would leave a small piece of the duplication and a way to forget it.

I considered a helper that takes a drawable id and a label and only does the drawing. It would remove the four repeated sequences, but each caller would still choose which icon goes with which status, and that pairing is exactly what should exist once. A boolean parameter is tempting as well, since there are two looks, but it would lose the third case: the server may send something that is neither 1 nor 2.

That third case needs care. Today, if idCollection is 0, collectStatus becomes 0, neither branch runs, and the button keeps the look it already has. A simple choice between collected and everything else would start drawing the uncollected icon there. So the new method stores the value first and returns early unless it is one of the two known statuses. A tap by a logged-in user then still does nothing, because the listener matches neither constant.

Taking concrete values, suppose idCollection is 1. Under the present lines the button gets detail_save_green and the text "已收藏", and a tap by a logged-in user calls updateCollect(2). If the response status is "1", the button gets detail_save and "收藏", and collectStatus becomes 2. Under the new lines showCollectStatus(1) draws the same green icon and label, the tap sends NOT_COLLECTED, which is 2, and success calls showCollectStatus(2), which ends in the same icon, label and stored value. If the response status is anything else, ApiErrorHandler still handles it and neither the button nor the field moves.

There are two small differences in form, and neither is observable. In updateCollect the field is currently assigned after the drawing, while the shared method assigns it first; it all happens within one call, so no tap can land in between. Also, updateCollect today would leave the field alone for a status outside 1 and 2, whereas the shared method would store it. The click listener only ever passes the two known values, so that difference should never arise.

The comment about setBounds moves to the single place where the call now lives, and the remark about repeated branches goes away because it would no longer be true. The field comment that gives 1 for collected and 2 for not collected remains correct, and it sits right below the new constants, so the numbers and the names can be read together. The method is private, and the screen is still opened with the same integer "sell_id" extra, so other screens have nothing to adapt.

A test should pin down the behaviour and not the structure. Loading with idCollection 1 and with 2 should give the matching label, and a successful toggle from each should give the label that a fresh load of the other status gives. A load with 0 should leave the label untouched and a tap should send no request. A toggle answered with a status other than "1" should leave the label alone, and the next tap should ask for the same status again, which shows that the field did not move either.

@@ -71,6 +71,8 @@
 	private TextView recommendTitle, otherGoodsTitle;
 	private ContactLayout contactLayout;
 	private Context context;
+	private static final int COLLECTED = 1;
+	private static final int NOT_COLLECTED = 2;
 	/**
 	 * collectStatus uses 1 for collected and 2 for not collected; any other value leaves the
 	 * collect button as the layout defines it. The other-listing ids and sellerUserId stay 0 until
@@ -342,21 +344,7 @@
 								contactLayout.setVisibility(View.GONE);
 							} else {
 								contactLayout.setVisibility(View.VISIBLE);
-								collectStatus = sellerBusiness.idCollection;//1是已收藏
-								// setBounds is needed because setCompoundDrawables draws the
-								// drawable at its current bounds, and without bounds the icon
-								// would not show.
-								if (collectStatus == 1) {
-									Drawable drawableSv = getResources().getDrawable(MainUiResources.Drawable.detail_save_green);
-									drawableSv.setBounds(0, 0, drawableSv.getMinimumWidth(), drawableSv.getMinimumHeight());
-									contactLayout.getShoucang().setCompoundDrawables(null, drawableSv, null, null);
-									contactLayout.getShoucang().setText("已收藏");
-								} else if (collectStatus == 2) {
-									Drawable drawable = getResources().getDrawable(MainUiResources.Drawable.detail_save);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									contactLayout.getShoucang().setCompoundDrawables(null, drawable, null, null);
-									contactLayout.getShoucang().setText("收藏");
-								}
+								showCollectStatus(sellerBusiness.idCollection);
 								// A stored userId of -1 means no one is logged in. Otherwise the
 								// click requests the opposite status; collectStatus itself only
 								// changes after updateCollect gets a success response.
@@ -366,10 +354,10 @@
 										if (PrefUtils.getInt(context, "userId") == -1) {
 											Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
 										} else {
-											if (collectStatus == 1) {
-												updateCollect(2);
-											} else if (collectStatus == 2) {
-												updateCollect(1);
+											if (collectStatus == COLLECTED) {
+												updateCollect(NOT_COLLECTED);
+											} else if (collectStatus == NOT_COLLECTED) {
+												updateCollect(COLLECTED);
 											}
 										}
 									}
@@ -421,22 +409,7 @@
 					@Override
 					public void onNext(BaseBean bean) {
 						if (bean.getStatus().equals("1")) {
-							// These branches repeat the initial icon and text setup from
-							// loadDetail, so the button looks the same whether the state came from
-							// the server on load or from a toggle.
-							if (status == 1) {
-								Drawable drawableSv = getResources().getDrawable(MainUiResources.Drawable.detail_save_green);
-								drawableSv.setBounds(0, 0, drawableSv.getMinimumWidth(), drawableSv.getMinimumHeight());
-								contactLayout.getShoucang().setCompoundDrawables(null, drawableSv, null, null);
-								contactLayout.getShoucang().setText("已收藏");
-								collectStatus = 1;
-							} else if (status == 2) {
-								Drawable drawable = getResources().getDrawable(MainUiResources.Drawable.detail_save);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								contactLayout.getShoucang().setCompoundDrawables(null, drawable, null, null);
-								contactLayout.getShoucang().setText("收藏");
-								collectStatus = 2;
-							}
+							showCollectStatus(status);
 						} else {
 							ApiErrorHandler.showError(context, bean);
 						}
@@ -454,6 +427,24 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Stores the status in collectStatus and draws the collect button to match. A value other than
+	 * COLLECTED or NOT_COLLECTED is stored too, but leaves the button as it is.
+	 */
+	private void showCollectStatus(int status) {
+		collectStatus = status;
+		if (status != COLLECTED && status != NOT_COLLECTED) {
+			return;
+		}
+		boolean collected = status == COLLECTED;
+		Drawable icon = getResources().getDrawable(collected ? MainUiResources.Drawable.detail_save_green : MainUiResources.Drawable.detail_save);
+		// setBounds is needed because setCompoundDrawables draws the drawable at its current
+		// bounds, and without bounds the icon would not show.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		contactLayout.getShoucang().setCompoundDrawables(null, icon, null, null);
+		contactLayout.getShoucang().setText(collected ? "已收藏" : "收藏");
 	}
 
 	/**
